The tests for the shop-VIP phone change pass on screens that do not work for a user. They fill the bind page's fields even if those fields are locked, never look at which phone receives an SMS, and ignore whether the bind request carries the typed code. Any activity started with the right page type is accepted. The refusal test is also satisfied when no loading spinner ever appeared, or when the bind page was started anyway. These tests should fail in each of those cases, because the broken flow would otherwise go unnoticed.

The tests drive the phone change through its two page types, but several of their checks do not depend on the behaviour they are meant to prove. The clearest case is the end of the refusal test. It asserts that none of the shown dialogs is both showing and carrying the loading text. On an empty list `none` returns true, so a check page that never shows a spinner passes exactly like one that shows it and takes it down after the refusal.

The second weak spot is how text gets into the fields. The tests call `setText` on the `EditText`, and Android accepts that call on a disabled view. The header says that the check page shows the stored phone locked, and both page types run on one activity. A plausible mistake is therefore that the lock also applies on the bind page. In that case a user cannot enter a new phone at all, yet `setText("13900000000")` still fills the field and the test carries on to `tv_ok`.

The requests are also checked only in part. The SMS assertion looks for `InformationChange` and says nothing about the recipient. On the bind page the test types 5678 and then looks only for the new phone in the `shopVipBindPhone` body, so the typed code could be lost without any failure. The bind page's own SMS button is never tapped, although a user needs that SMS to get a code for the new phone. Finally, the intent captured from the check page is compared only by its `pageType` extra, so a different activity started with the same extra would be accepted.

For typing, I want one small helper on the activity that looks up the field, asserts that it is enabled and then calls `setText`. Putting the assertion there covers every place where the tests type something, which is better than adding a single `isEnabled` assertion for the bind page's phone field and leaving the code fields unguarded. The failure message includes the text being typed, so a locked field is easy to identify. I do not want to simulate key events instead, because that brings in focus and input handling, which these tests are not about.

For the spinner, I considered checking right after the tap that the dialog is showing. That check depends on timing, because the server's answer may be handled before the check runs. `ShadowDialog.getShownDialogs()` keeps dialogs that have already been dismissed, so I can ask after the answer whether a loading dialog ever came up. A second helper returns every shown dialog with the loading text, whatever its current state. The test then needs two assertions: the list is not empty, and no dialog in it is still showing. The second of these is the same condition as today.

This relies on `findText` still finding the text in the view tree of a dismissed dialog. It probably just walks the views, but that has to be checked: if it only accepts views attached to a window, the new assertion fails even on a correct screen. It also relies on the check request really putting up a loading dialog. The name of the refusal test and the header both suggest that it does. If it does not, the failure is useful, because the present assertion then guards nothing.

Two examples show the difference. Take a check page that never shows a dialog and receives the refusal for code 0000. Today `getShownDialogs()` is empty, `none` gives true and the test passes. With the helper the list is empty as well, but `spinners.isNotEmpty()` is false and the test fails. Now take a bind page whose phone field is disabled. Today the field simply receives 13900000000. With the helper `field.isEnabled` is false, so the test stops there with the message that the field for "13900000000" is locked.

For the SMS requests I look for the quoted phone number only, without a JSON key, because I have not confirmed the name of that key. On the bind page I tap the SMS button after entering the new phone and wait until two SMS requests have been sent, since the check page has already sent one. Then exactly one of the two bodies has to contain 13900000000. Counting matches avoids relying on the order in which `sent` returns the bodies. An SMS sent to the old phone by mistake gives a count of 0 where 1 is expected.

The bind request gets the same treatment for its code. Its body must contain "5678" in quotes, next to the existing check for the new phone. The key is probably `verificationCode`, as in the old-phone check, but the value alone is enough to catch a lost code, and it ties the test to nothing unconfirmed. 5678 also differs from the 1234 used on the check page, so a stale code from the first step would be caught too.

Around the hand-over between the pages I add two checks. The started intent must name `ShopVipBindPhoneActivity` as its component, in addition to carrying `BIND_NEW_PHONE`. The shared `LoginModel` must still hold 13800000000 at that point, because passing the old-phone check binds nothing yet. Without that check, a write that happens too early looks the same as a correct one at the end. In the refusal test the counterpart is that `nextStartedActivity` is null, because an open check page with a bind page started on top of it would satisfy `assertFalse(check.isFinishing)`.

I leave a refused bind request out. It would be a sensible case, but serving a refusal needs the full path of that endpoint, and the tests only match it by the fragment `shopVipBindPhone`. Guessing the path could leave the default answer in place and make the test misleading. Every existing condition stays, including the toast text and the `InformationChange` type. The header comment has to follow, since it describes the bind page without its SMS and the refusal without the spinner having appeared. The only new import is `assertNull`.

@@ -2,9 +2,10 @@
  * Checks the phone change for a shop-VIP account, which runs on one activity in two page types
  * chosen by the pageType extra. The check page shows the stored phone locked, sends an SMS for it,
  * posts the old-phone check with the typed code, and then finishes and starts the bind page. The
- * bind page sends the new phone, shows a toast and writes the new phone into the shared
- * LoginModel. A second test makes the server refuse the code and expects the screen to stay open
- * with no loading dialog still showing.
+ * bind page sends an SMS for the new phone, posts that phone with its own code, shows a toast and
+ * writes the new phone into the shared LoginModel. A second test makes the server refuse the code
+ * and expects the screen to stay open, with no bind page started and with a loading dialog that
+ * came up and went away again. Text is only typed into fields that are enabled.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
@@ -20,6 +21,7 @@
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,24 @@
         Intent(RuntimeEnvironment.getApplication(), ShopVipBindPhoneActivity::class.java).putExtra("pageType", type)
     ).setup().get()
 
+    /**
+     * Types into a field the way a user can. setText alone would also fill a locked field, so the
+     * field has to be enabled first.
+     */
+    private fun ShopVipBindPhoneActivity.type(fieldId: Int, text: String) {
+        val field = findViewById<EditText>(fieldId)
+        assertTrue("the field for \"$text\" is locked", field.isEnabled)
+        field.setText(text)
+    }
+
+    /**
+     * Every dialog shown so far that carries the loading text, including those already dismissed.
+     * An empty list means that the spinner never came up at all.
+     */
+    private fun ShopVipBindPhoneActivity.loadingDialogs() = ShadowDialog.getShownDialogs().filter {
+        it.window!!.decorView.findText(getString(R.string.loading)) != null
+    }
+
     @Test
     fun theOldPhoneIsCheckedThenTheNewOneIsBound() {
         // The LoginModel from Koin is the state both pages read and the bind page writes. It is
@@ -61,27 +81,40 @@
         // sendSms is matched with a leading slash so that other paths containing the same word are
         // not counted.
         idleUntil { app.sent("/sendSms").isNotEmpty() }
-        // The SMS request must name InformationChange as its code type.
-        assertTrue(app.sent("/sendSms").single().contains("\"code\":\"InformationChange\""))
-        check.findViewById<EditText>(R.id.et_code).setText("1234")
+        // The SMS request must name InformationChange as its code type and go to the stored phone.
+        val checkSms = app.sent("/sendSms").single()
+        assertTrue(checkSms.contains("\"code\":\"InformationChange\""))
+        assertTrue(checkSms.contains("\"13800000000\""))
+        check.type(R.id.et_code, "1234")
         check.findViewById<View>(R.id.tv_ok).tap()
         // Finishing is the sign that the check answered, so the request body and the next intent
         // are read only after it.
         idleUntil { check.isFinishing }
         assertTrue(app.sent("checkShopOldPhone").single().contains("\"verificationCode\":\"1234\""))
         val next = shadowOf(check).nextStartedActivity
-        // The started page must be the bind page, passed through the same pageType extra that open
-        // uses.
+        // The started page must be this same activity as the bind page, passed through the same
+        // pageType extra that open uses.
+        assertEquals(ShopVipBindPhoneActivity::class.java.name, next.component!!.className)
         assertEquals(BindPhonePageType.BIND_NEW_PHONE, next.getSerializableExtra("pageType"))
+        // Passing the check binds nothing yet.
+        assertEquals("13800000000", login.phone)
 
         // The bind page is built directly, since Robolectric does not launch the intent captured
         // above.
         val bind = open(BindPhonePageType.BIND_NEW_PHONE)
-        bind.findViewById<EditText>(R.id.ametc).setText("13900000000")
-        bind.findViewById<EditText>(R.id.et_code).setText("5678")
+        bind.type(R.id.ametc, "13900000000")
+        bind.findViewById<View>(R.id.tv_send_sms).tap()
+        // The check page already sent one SMS, so the bind page's own is the second, and only that
+        // one goes to the new phone.
+        idleUntil { app.sent("/sendSms").size == 2 }
+        assertEquals(1, app.sent("/sendSms").count { it.contains("\"13900000000\"") })
+        bind.type(R.id.et_code, "5678")
         bind.findViewById<View>(R.id.tv_ok).tap()
         idleUntil { bind.isFinishing }
-        assertTrue(app.sent("shopVipBindPhone").single().contains("\"phone\":\"13900000000\""))
+        // The new phone is only bound together with the code typed on this page.
+        val bound = app.sent("shopVipBindPhone").single()
+        assertTrue(bound.contains("\"phone\":\"13900000000\""))
+        assertTrue(bound.contains("\"5678\""))
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast().toString())
         // The bind page is expected to write the new phone back into the same LoginModel read at
         // the start.
@@ -94,15 +127,19 @@
         // A body with code 500 stands for the refused verification code.
         app.server.serve("/boot-app/api/v2/app/fzdUser/checkShopOldPhone", """{"code": 500, "msg": "验证码错误"}""")
         val check = open(BindPhonePageType.CHECK_OLD_PHONE)
-        check.findViewById<EditText>(R.id.et_code).setText("0000")
+        check.type(R.id.et_code, "0000")
         check.findViewById<View>(R.id.tv_ok).tap()
         idleUntil { app.sent("checkShopOldPhone").isNotEmpty() }
-        // Waits for the refusal to be handled before checking that the screen is still open and
-        // the loading dialog is gone.
+        // Waits for the refusal to be handled before checking that the screen is still open, that
+        // the bind page was not started and that the loading dialog is gone.
         app.awaitAnswers()
         assertFalse(check.isFinishing)
+        assertNull(shadowOf(check).nextStartedActivity)
+        // The spinner must have come up for the request, otherwise its absence proves nothing.
+        val spinners = check.loadingDialogs()
+        assertTrue(spinners.isNotEmpty())
         // Any dialog still showing the loading text would mean the spinner was left up after the
         // failure.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.window!!.decorView.findText(check.getString(R.string.loading)) != null })
+        assertTrue(spinners.none { it.isShowing })
     }
 }
